The categories and types endpoints always filter on active state. A caller can ask for active entries or for inactive ones, but no single request leaves that condition out. Code that needs the complete list, for example to label older material whose category has been retired, has to call twice and join the results.

Please make it possible to request categories and types with no `Activo` condition in the query string, in a way that reads clearly at the call site. Calls that pass nothing must keep sending `Activo=true`, and passing `true` or `false` must keep working.

Both `getCategories` and `getTypes` declare `@Query("Activo") isActive: Boolean = true`. The type is non-null, so Retrofit always has a value to write, and every request to `ObtenerCategorias` or `ObtenerTipos` carries either `Activo=true` or `Activo=false`. The default is sensible for a normal screen. The gap is that the parameter can express only two of the three useful requests: active entries, inactive entries, and entries regardless of state.

Retrofit already has a rule for this. When the argument of a `@Query` parameter is null, Retrofit skips that parameter and the key does not appear in the URL. Making `isActive` a `Boolean?` with the same default of `true` is therefore enough to express the third request. I don't need a new query key, a special value or a second path string, and the server sees only a key it already receives, or no such key.

Concretely, `getCategories()` today produces `ObtenerCategorias?Activo=true`, and `getCategories(false)` produces `ObtenerCategorias?Activo=false`. Both stay exactly like that, because a non-null `Boolean` is written to the query string as before. `getCategories(null)` does not compile today. With the nullable type it compiles and requests `ObtenerCategorias` with no query string from this method. `getTypes` behaves the same way on `ObtenerTipos`.

A bare `null` at a call site says very little, and a reader could easily take it for "unknown" or "use the default". I want names for that case, so I add `getAllCategories()` and `getAllTypes()`, each of which passes `isActive = null` to the existing endpoint. An enum with three states would also read well, but it would either replace the `Boolean` that callers may pass today or sit beside it as a second way to say the same thing. Separate annotated endpoints without the parameter would work too, at the cost of repeating two path strings that then have to be kept in step.

The two helpers have to be top-level extension functions, not interface members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a member with a body can still be an abstract method in the bytecode, and Retrofit would then reject it when it is called. An extension is an ordinary static function that calls the proxied method, so it works under either setting. I record that reason in a comment above the helpers, since moving them into the interface would look like a harmless tidy-up.

Existing callers need no source change. `MaterialsRemoteDataSource` calls `getCategories()` and `getTypes()` without arguments, so it keeps picking up `true`. The JVM signature does change from a primitive to a boxed `Boolean`, so code compiled against the interface has to be rebuilt, which happens anyway within one module. A hand-written fake that overrides either method with a non-null `Boolean` would have to widen its parameter; if such a fake exists, the compiler will point to it.

One assumption remains about the server. Leaving `Activo` out means that the client states no condition, and I expect the backend to answer with entries in both states. It could instead apply a default of its own, and that has to be checked against the real service before a feature relies on the result. For this reason the comments describe what the request contains and do not promise what comes back. The response type is the same envelope of a list in every case, so unwrapping code needs no new branch.

A test should build the service with Retrofit against a local mock web server and inspect the recorded request URLs. For each of the two endpoints it should pin four cases: no argument gives `Activo=true`, `true` gives `Activo=true`, `false` gives `Activo=false`, and the "all" helper gives a URL in which `Activo` is absent, not present with an empty value or the text `null`. It should also check that each helper reaches its own path, because two near-identical one-line functions are easy to cross.

@@ -3,6 +3,9 @@
  * call is `suspend` and returns the raw `Response` wrapping an `ApiResponseModel` envelope, so
  * `MaterialsRemoteDataSource` can check the status before unwrapping `data`. `MaterialsDataModule`
  * creates the implementation with Retrofit.
+ *
+ * The extension functions below the interface name the requests that leave the `Activo` filter out.
+ * They reuse the endpoints declared here and add no path of their own.
  */
 package com.oblavan.materials.data.repositories.datasources.apiservice
 
@@ -29,10 +32,15 @@
 
     /**
      * Defaults to `Activo=true`, so callers that pass nothing ask for active categories only.
+     * Retrofit skips null query values, so `null` sends a request that does not filter on the
+     * active state.
+     *
+     * @param isActive value of the `Activo` key, or `null` to leave the key out.
+     * @see getAllCategories
      */
     @GET("api/v1.3/Consultora/Contenido/MaterialCompartible/ObtenerCategorias")
     suspend fun getCategories(
-        @Query("Activo") isActive: Boolean = true,
+        @Query("Activo") isActive: Boolean? = true,
     ): Response<ApiResponseModel<List<CategoryResponseModel>>>
 
     /**
@@ -57,9 +65,16 @@
         @Query("PostId") postId: Int,
     ): Response<ApiResponseModel<PostResponseModel>>
 
+    /**
+     * Defaults to `Activo=true`, so callers that pass nothing ask for active types only. As in
+     * [getCategories], `null` sends a request that does not filter on the active state.
+     *
+     * @param isActive value of the `Activo` key, or `null` to leave the key out.
+     * @see getAllTypes
+     */
     @GET("api/v1.3/Consultora/Contenido/MaterialCompartible/ObtenerTipos")
     suspend fun getTypes(
-        @Query("Activo") isActive: Boolean = true,
+        @Query("Activo") isActive: Boolean? = true,
     ): Response<ApiResponseModel<List<TypeResponseModel>>>
 
     /**
@@ -71,3 +86,20 @@
         @Query("Campania") brandId: String = "",
     ): Response<ApiResponseModel<List<TagResponseModel>>>
 }
+
+// These are extensions and not interface members with a body: Retrofit implements the interface
+// through a proxy and may treat such a member as an endpoint that lacks its HTTP annotation.
+
+/**
+ * Requests categories without the `Activo` key, so the client does not restrict the list to active
+ * or inactive ones.
+ */
+suspend fun MaterialsApiService.getAllCategories():
+    Response<ApiResponseModel<List<CategoryResponseModel>>> = getCategories(isActive = null)
+
+/**
+ * Requests types without the `Activo` key, so the client does not restrict the list to active or
+ * inactive ones.
+ */
+suspend fun MaterialsApiService.getAllTypes():
+    Response<ApiResponseModel<List<TypeResponseModel>>> = getTypes(isActive = null)
